Room reads do not cope with every form the server's lists can take. A room with several owners is misread: none of them is recognised as owner, the room info carries a garbled owner name, and the member list starts with a lookup of that garbled name. An owner id without a domain makes the read throw. Rooms and members fail to load when the reported count disagrees with how the entries arrive. Every owner should count as owner, and all of them should head the member list. Rooms with one owner must read as today.

The room replies have three places where either one thing or several things can arrive: the rooms under chatRoom, the members under member, and the owners under owner. The present lines already state the convention for the first two, a bare object for one entry and an array for more. The owners are the odd one out, because all three reads treat owner as a single string and never consider an array there.

What happens with several owners follows from how the platform's JSON classes work. getString does not refuse an array on Android, it returns the array's text. The code then cuts that text at its last '@' and takes the result for a user name. Nothing throws, so the mistake passes silently into the beans.

Take an owner value of ["alice@example","bob@example"] with bob signed in. Today the text is cut to ["alice@example","bob, which equals neither alice nor bob, so is_owner becomes "0" for both of them. getGroupInfo also stores that fragment as owner_name, and getGroupMember passes it to getOwerInfo as the name to look up, which can hardly find anyone. With the new lines the owners read as alice and bob, is_owner is "1" for either, owner_name is alice, and the member list opens with alice and then bob.

The second weakness is the cut itself. For an owner sent as plain alice, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch only takes JSONException, so the whole read blows up instead of returning a response. A bare name is a perfectly usable answer, since the user name is exactly what the cut is trying to obtain. I keep the text as it is when there is no '@' and cut at the last one otherwise, so alice@example still gives alice.

The third weakness is that the count decides the shape. With a memberSize of 1 and member holding an array of one object, getJSONObject raises JSONException and the caller gets the local JSON error. With a memberSize of 2 and a bare object, building a JSONArray from its text fails the same way. The rooms have the same branches on size. The value itself already says whether it is an array, so asking a separate number is a needless way to be wrong.

I therefore want one helper, readEntries, that looks at the value under a key and returns it as a JSONArray, wrapping a lone value. All three kinds of list can go through it. The alternative is to add an owners count check next to the other two, but I know of no such count in the reply, and it would repeat the weakness I have just described. Testing whether the owner text starts with a bracket would also work most of the time, but it guesses from text when the type is at hand.

I do not drop the counts entirely. A size of 0 has to keep giving an empty list, and in that case chatRoom may well be missing or null. So size and memberSize still answer whether there is anything to read, and only the form of the value answers how to read it. If the count is positive and the key is absent, get raises JSONException and the caller sees the same local error as now. Quietly returning an empty list there would hide a broken reply.

On top of that sits resolveOwners, which turns one room object into a list of user names in the order they are sent. The list, the info and the member reads each carry their own copy of the owner parsing today, and one of them goes through the object's text while another takes the object directly. Sharing the step is what keeps the three answers in agreement about who owns a room. The flag follows the same idea: ownerFlag gives "1" when the signed-in name is among the names and "0" otherwise, the same two values the beans hold now.

owner_name is the one spot where several owners do not fit, because the bean takes a single string. I put the first owner there. Joining the names with commas would suit a label, but any code that compares the field with a user name would break. Preferring the signed-in user would make the same room show a different owner to different people. The first name is stable, it is today's value for a single owner, and is_owner already carries the answer about the current user.

In the member list the present order is deliberate: members are sorted first and the owner is put at index 0 afterwards. I keep that and insert the whole group of owners at the front with addAll. I leave the owners in server order rather than sorting them, because a failed lookup returns an empty bean, and the sort helper probably reads pinyin that such a bean lacks. An owner whose lookup fails still takes a row, as the single owner does today, so the number of leading rows matches the number of owners.

That costs one user lookup per owner instead of one per room. With a handful of owners this is acceptable, and a room with one owner makes the same single lookup as before. GroupMemberActivity passes the result of getGroupMember straight to a handler message, so the call is probably already off the main thread, but that still has to be checked. It is also worth checking whether that screen treats only row 0 as an owner, for instance when offering removal.

An empty owner array is the remaining corner. Today its text is [] with no '@' in it, so it throws. After the change the list of names is empty, is_owner is "0", owner_name is an empty string and the member list simply has no owner rows. That is why I guard the first-name access. I do not remove a member who also appears among the owners: probably the server lists a person in only one role, and filtering would change what a single-owner room returns today.

The public methods keep their signatures, so GroupListActivity, ChatService, ChatGroupInfoActivity and GroupMemberActivity compile as they do now. What they will notice is the corrected ownership, extra rows at the top when there is more than one owner, and replies that load where they used to fail. A co-owner in ChatGroupInfoActivity may now be offered whatever the owner is offered, which is the point of the work. The comments that speak of a single owner, including the one on getOwerInfo, have to say owners instead.

Tests should feed fixed room objects through the reads. One owner as alice@example must give owner_name alice and flag "1" for alice, as it does now. Two owners must give flag "1" to each, "0" to a third user, and two leading rows in the order sent ahead of the sorted members. A bare owner name and an empty owner array must both read without an exception. Finally, a count of 1 with a one-element array, a count of 2 with a bare object, and a count of 0 should be pinned for rooms and members alike, together with the error status when the count is positive and the entries are missing.

@@ -2,8 +2,9 @@
  * Manages chat rooms through the chatrooms REST endpoint on port 9090 of a configurable host.
  * Reads go through SystemBiz.sendGetRequire and turn the JSON into GroupBean or GroupMemberBean
  * objects, with pinyin and a head letter computed for sorting by GroupSortUtil and
- * GroupMemberSortUtil. Ownership is decided by comparing the room owner, cut at its last '@', with
- * the signed-in user name in MainApplication.userInfoBean. Writes (create, rename, kick, leave,
+ * GroupMemberSortUtil. Rooms, members and owners may each arrive as one value or as an array, and
+ * are read by the form they have. The signed-in user in MainApplication.userInfoBean owns a room
+ * when any of its owners, cut at the last '@', has that user name. Writes (create, rename, kick, leave,
  * destroy) return SystemBiz's raw response string, or a local JSON error message if the request
  * body could not be built.
  */
@@ -49,14 +50,10 @@
 			ArrayList<GroupBean> list = new ArrayList<GroupBean>();
 			try {
 				int size = Integer.valueOf(json.getString("size"));
-				// A single room arrives as an object under chatRoom and several as an array; a
-				// size of 0 yields an empty list.
-				if (size == 1) {
-					JSONObject json_room = json.getJSONObject("chatRoom");
-					GroupBean groupBean = resolveGroup(json_room);
-					list.add(groupBean);
-				} else if (size > 1) {
-					JSONArray array = new JSONArray(json.getString("chatRoom"));
+				// size only tells whether there is any room, 0 yields an empty list; whether
+				// chatRoom is one object or an array is read from the value itself.
+				if (size > 0) {
+					JSONArray array = readEntries(json, "chatRoom");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = new JSONObject(array.get(i).toString());
 						GroupBean groupBean = resolveGroup(obj);
@@ -99,22 +96,66 @@
 			}
 			groupBean.setHeadChar(head + "");
 			groupBean.setGroup_portrait("");
-			JSONObject json_owner = json.getJSONObject("owners");
-			String owner = json_owner.getString("owner");
-			// Owner ids carry a domain; keeping the text before the last '@' turns "alice@example"
-			// into "alice" for comparison with the local user name.
-			owner = owner.substring(0,owner.lastIndexOf("@"));
-			if(MainApplication.userInfoBean.getUserName().equals(owner)){
-				groupBean.setIs_owner("1");
-			}else {
-				groupBean.setIs_owner("0");
-			}
+			groupBean.setIs_owner(ownerFlag(resolveOwners(json)));
 			String member_count = json.getString("memberSize");
 			groupBean.setGroup_count(member_count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return groupBean;
+	}
+
+	/**
+	 * Returns the entries under key as an array. A lone entry arrives bare and several arrive as an
+	 * array, so a bare value is wrapped. A missing key raises JSONException.
+	 */
+	private JSONArray readEntries(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray array = new JSONArray();
+		array.put(value);
+		return array;
+	}
+
+	/**
+	 * Reads the owners of one room object as plain user names, in the order they are sent.
+	 */
+	private ArrayList<String> resolveOwners(JSONObject json_room) throws JSONException {
+		ArrayList<String> list_owner = new ArrayList<String>();
+		JSONArray array = readEntries(json_room.getJSONObject("owners"), "owner");
+		for (int i = 0; i < array.length(); i++) {
+			list_owner.add(cutDomain(array.getString(i)));
+		}
+		return list_owner;
+	}
+
+	/**
+	 * Keeps the text before the last '@', which turns "alice@example" into "alice" for comparison
+	 * with the local user name. An id without a domain is returned unchanged.
+	 */
+	private String cutDomain(String owner) {
+		int at = owner.lastIndexOf("@");
+		return at < 0 ? owner : owner.substring(0, at);
+	}
+
+	/**
+	 * Gives the is_owner value of a room: "1" if the current user is one of the owners, else "0".
+	 */
+	private String ownerFlag(ArrayList<String> list_owner) {
+		return list_owner.contains(MainApplication.userInfoBean.getUserName()) ? "1" : "0";
+	}
+
+	/**
+	 * Looks up every owner, one request each, and keeps the order of the names.
+	 */
+	private ArrayList<GroupMemberBean> loadOwners(ArrayList<String> list_owner, String group_id) {
+		ArrayList<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
+		for (String owner_name : list_owner) {
+			list.add(getOwerInfo(owner_name, group_id));
+		}
+		return list;
 	}
 
 	/**
@@ -163,16 +204,11 @@
 				groupBean.setId(group_id);
 				groupBean.setGroup_portrait("");
 				groupBean.setGroup_name(json.getString("naturalName"));
-				// owners is re-parsed from its string form into a JSONObject before owner is read.
-				JSONObject json_owner = new JSONObject(json.getString("owners"));
-				String owner = json_owner.getString("owner");
-				owner = owner.substring(0,owner.lastIndexOf("@"));
-				groupBean.setOwner_name(owner);
-				if(MainApplication.userInfoBean.getUserName().equals(groupBean.getOwner_name())){
-					groupBean.setIs_owner("1");
-				}else {
-					groupBean.setIs_owner("0");
-				}
+				// owner_name holds a single name, so a room with several owners gets the first one
+				// sent; is_owner takes all of them into account.
+				ArrayList<String> list_owner = resolveOwners(json);
+				groupBean.setOwner_name(list_owner.isEmpty() ? "" : list_owner.get(0));
+				groupBean.setIs_owner(ownerFlag(list_owner));
 				String member_count = json.getString("memberSize");
 				groupBean.setGroup_count(member_count);
 				responseBean.setObject(groupBean);
@@ -187,7 +223,7 @@
 
 	/**
 	 * Reads the same room resource as getGroupInfo but returns its members as a list of
-	 * GroupMemberBean with the owner first.
+	 * GroupMemberBean with all owners first, in the order they are sent.
 	 */
 	public ResponseBean getGroupMember(String group_id) {
 		ResponseBean responseBean = new ResponseBean();
@@ -196,30 +232,24 @@
 			JSONObject json = (JSONObject) responseBean.getObject();
 			ArrayList<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
 			try {
-				JSONObject json_owner = new JSONObject(json.getString("owners"));
-				// memberSize decides the shape of members.member: one object for 1, an array above
-				// 1, and nothing read for 0.
+				ArrayList<String> list_owner = resolveOwners(json);
+				// memberSize only tells whether there is any member, nothing is read for 0; the
+				// form of members.member is read from the value itself.
 				int size = Integer.valueOf(json.getString("memberSize"));
 				JSONObject json_member = json.getJSONObject("members");
-				if (size == 1) {
-					JSONObject object_member = json_member.getJSONObject("member");
-					GroupMemberBean groupMemberBean = resolveMember(object_member, group_id);
-					list.add(groupMemberBean);
-				} else if (size > 1) {
-					JSONArray array = new JSONArray(json_member.getString("member"));
+				if (size > 0) {
+					JSONArray array = readEntries(json_member, "member");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = new JSONObject(array.get(i).toString());
 						GroupMemberBean groupMemberBean = resolveMember(obj, group_id);
 						list.add(groupMemberBean);
 					}
 				}
-				String owner_name = json_owner.getString("owner");
-				owner_name = owner_name.substring(0,owner_name.lastIndexOf("@"));
-				// Members are sorted before the owner is inserted at index 0, so the owner stays
-				// at the top whatever the sort order; the owner entry comes from a separate user
-				// lookup.
+				// Members are sorted before the owners are inserted at index 0, so the owners stay
+				// at the top whatever the sort order; their entries come from separate user
+				// lookups.
 				Collections.sort(list, new GroupMemberSortUtil());
-				list.add(0, getOwerInfo(owner_name,group_id));
+				list.addAll(0, loadOwners(list_owner, group_id));
 				responseBean.setObject(list);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -264,8 +294,9 @@
 	}
 
 	/**
-	 * Looks up the owner through UserBiz. If the lookup fails or yields no user name the bean is
-	 * returned empty, without a group id, and getGroupMember still puts it at the top of the list.
+	 * Looks up one owner through UserBiz. If the lookup fails or yields no user name the bean is
+	 * returned empty, without a group id, and getGroupMember still puts it among the owners at the
+	 * top of the list.
 	 */
 	public GroupMemberBean getOwerInfo(String name, String group_id) {
 		GroupMemberBean bean = new GroupMemberBean();
